When the stored database version differs from the requested one, the current save group's data directory is deleted before the table reset has been committed. If the reset then fails, the old rows come back but their files are gone. A failure while the tables are being set up can also leave some table wrappers replaced and others not. Make opening all or nothing: files may only disappear once the version change is final, and the scene, anchor and resource tables must become available together or not at all. A successful version change should still clear rows and files.

The version change path mixes two kinds of work. onUpgrade and onDowngrade both call clearTables, which drops three tables and then calls FileUtils.deleteDirectory on the path from getDataDirPath, and after that they call initTables to create everything again. The drops and creates are SQL, so they belong to the transaction that SQLiteOpenHelper holds open around these two callbacks. The directory deletion is not SQL, and no rollback can undo it.

That makes the order matter. The files go after the drops but before the creates, and well before the helper writes the new version number and commits. Anything that throws in between makes the platform roll back, so the rows and the old version return while the files those rows probably refer to are gone. The comment in clearTables says rows and files are reset together, and on this path they are not.

The second problem sits in initTables. It assigns sceneTable, calls createTable on it, then does the same for anchorTable and resourceTable. If the second createTable throws, sceneTable and anchorTable are already the new wrappers, while resourceTable still holds whatever it held before: null on a first open, or a wrapper from an earlier one. The catch in initDatabase resets the flag but does nothing about that mixture.

Take a stored version of 1, a requested version of 2, and an exception from the anchor table's createTable. Under the present lines the three tables are dropped, the directory is deleted, sceneTable and anchorTable are assigned, and then the exception leaves onUpgrade. SQLite restores the rows and version 1, and SQLiteOpenHelper closes the connection. On a first open the helper ends up with a sceneTable and an anchorTable bound to a closed database, a null resourceTable and no files.

With the same input, the new rebuildTables throws before it reaches its last statement, so droppedDataDir is never set. The rollback restores rows and version, onOpen is not called because the open did not get that far, and the directory is untouched. No wrapper field has been assigned, so all three are still null and the next getter tries the whole thing again from a consistent state.

For the deletion I need a point that is certainly after the commit. SQLiteOpenHelper offers one: onOpen runs once the version transaction has ended, and it is skipped when that transaction fails. Deleting in initDatabase right after getWritableDatabase returns would look similar, but getWritableDatabase is public on the base class, so an open could be triggered without going through initDatabase, and the files would then wait for a later getter. Hooking into onOpen covers every way of opening.

The path has to be captured inside the version change and not computed again in onOpen. getDataDirPath reads the save group from ArSdkConfig at the moment it is called, and today that moment is the reset itself. Storing the string in droppedDataDir keeps that choice, so with a group called museum configured during the upgrade, it is the museum directory that goes. A leftover value from a failed commit is harmless: the stored version still differs, so the next open must run the version change again, which overwrites the value, before onOpen can be reached.

I clear droppedDataDir only after deleteDirectory returns. If the deletion throws, onOpen fails, the platform closes the database and initDatabase ends in its catch. The version change is already committed by then, so the next open skips onUpgrade, reaches onOpen with the path still set and tries the deletion again. Today such an exception rolls the version change back; now the change stands and only the cleanup is repeated.

This order has a cost. If the process dies between the commit and the deletion, the field dies with it and the directory stays without rows. I prefer that to the opposite loss, since leftover files probably only take up space, whereas rows without files describe content that is not there. Whether any loader trusts files that have no row still has to be checked. A persistent marker would close the gap, but it adds stored state for a very narrow window, so I leave it out.

The recreation stays inside the version transaction even though initTables creates the tables again afterwards. If rebuildTables only dropped them, a failing create would strike after the commit and the old rows would be lost for good. The wrappers used there are temporary and never stored in fields, because the database they are bound to is closed if the commit fails. That is also why onUpgrade and onDowngrade stop setting initialized to true: until the commit, there is nothing that deserves the flag.

In initTables I build three local wrappers, create all three tables, and only then assign the fields. Calling createTable on the same instance that is kept matters, in case that method leaves state in the wrapper. I considered wrapping the three creates in a transaction of their own and decided against it, because beginTransaction takes an exclusive lock on every open, and a table created by a half-finished attempt does no harm: createTable already runs against existing tables on each open, so a retry simply completes the set.

initDatabase then sets initialized after initTables returns and not before it, so the flag states what it claims without depending on the catch to take it back. One consequence is visible to callers. After a partial failure, the scene getter no longer returns a wrapper from the incomplete attempt; it returns the one from the last complete open, or null if there has been none. The anchor and resource getters can already be in that position today, so callers probably have to cope with it anyway, and a matching set is easier to reason about.

Tests should pin down both outcomes. A successful change from version 1 to 2 must end with empty tables, usable wrappers and the directory gone. A change in which creating a table throws must leave rows, version and directory as they were, with none of the three fields replaced. A third case should make the directory deletion fail once and check that the next getter deletes it without a second reset. A plain open with matching versions must leave the directory alone, which follows from droppedDataDir being null. These need a real SQLite file, since the behaviour rests on the platform's transaction.

@@ -1,10 +1,13 @@
 /*
  * Owns one SQLite database holding three table wrappers (scenes, anchors, resources) and opens it
- * lazily. The constructor and each getter call initDatabase until it succeeds. Opening may first
- * run onUpgrade or onDowngrade, which drop the three tables, delete the current save group's data
- * directory and recreate the tables. The initialized flag is the shared state: clearData does
- * nothing while it is false, and closeDatabase resets it so the next getter reopens the database
- * and builds fresh wrappers.
+ * lazily. The constructor and each getter call initDatabase until it succeeds. When the stored
+ * version differs, opening first runs onUpgrade or onDowngrade, which drop and recreate the three
+ * tables inside the transaction of SQLiteOpenHelper and only remember the data directory of the
+ * current save group. onOpen deletes that directory once the transaction is committed, so a failed
+ * version change keeps both rows and files. The three wrappers are replaced together, after all
+ * tables exist. The initialized flag is the shared state: clearData does nothing while it is
+ * false, and closeDatabase resets it so the next getter reopens the database and builds fresh
+ * wrappers.
  */
 package com.talvaro;
 
@@ -22,6 +25,11 @@
     private LandmarkDataTable anchorTable;
     private ArMaterialTable resourceTable;
     /**
+     * Data directory belonging to rows dropped by a version change, waiting to be deleted by
+     * onOpen; null when there is nothing to delete.
+     */
+    private String droppedDataDir;
+    /**
      * True only after an open has succeeded; the getters check it to retry opening, so a failed
      * open in the constructor is retried on the first table access.
      */
@@ -33,14 +41,36 @@
         initDatabase();
     }
 
-    private void clearTables(SQLiteDatabase db) {
+    /**
+     * Drops and recreates the three tables. Runs only from onUpgrade and onDowngrade, inside the
+     * transaction SQLiteOpenHelper holds around them, so an exception brings back the old rows and
+     * the old version. Nothing that a rollback cannot undo may be done here: the data directory is
+     * only remembered, and no wrapper is kept.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        initialized = false;
         ArDatabase.dropTable(db);
         LandmarkDataTable.dropTable(db);
         ArMaterialTable.dropTable(db);
-        // Files in the data directory of the save group configured at this moment are deleted
-        // along with the tables, so stored rows and files are reset together.
-        FileUtils.deleteDirectory(getDataDirPath());
-        initialized = false;
+        // Temporary wrappers; initTables builds the lasting ones after the commit.
+        new ArDatabase(db).createTable(db);
+        new LandmarkDataTable(db).createTable(db);
+        new ArMaterialTable(db).createTable(db);
+        // The save group configured at this moment decides which files go with the dropped rows,
+        // even if another group is configured by the time they are deleted.
+        droppedDataDir = getDataDirPath();
+    }
+
+    /**
+     * The path is forgotten only after the deletion returned, so a deletion that throws is tried
+     * again on the next open.
+     */
+    private void deleteDroppedFiles() {
+        if (droppedDataDir == null) {
+            return;
+        }
+        FileUtils.deleteDirectory(droppedDataDir);
+        droppedDataDir = null;
     }
 
     private String getDataDirPath() {
@@ -49,13 +79,21 @@
     }
 
     /**
-     * Each call replaces all three wrappers with new ones bound to db and calls createTable on
-     * each, so this runs again on every successful open.
+     * Runs on every open: calls createTable on three new wrappers bound to db and then replaces
+     * the held ones. The fields are assigned last, so a failure in any table leaves all three as
+     * they were; tables already created by then are simply met again on the retry.
      */
     private void initTables(SQLiteDatabase db) {
-        (sceneTable = new ArDatabase(db)).createTable(db);
-        (anchorTable = new LandmarkDataTable(db)).createTable(db);
-        (resourceTable = new ArMaterialTable(db)).createTable(db);
+        ArDatabase scenes = new ArDatabase(db);
+        LandmarkDataTable anchors = new LandmarkDataTable(db);
+        ArMaterialTable resources = new ArMaterialTable(db);
+        scenes.createTable(db);
+        anchors.createTable(db);
+        resources.createTable(db);
+
+        sceneTable = scenes;
+        anchorTable = anchors;
+        resourceTable = resources;
     }
 
     public void clearData() {
@@ -79,19 +117,24 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            clearTables(db);
-            initTables(db);
-            initialized = true;
+            rebuildTables(db);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            clearTables(db);
-            initTables(db);
-            initialized = true;
+            rebuildTables(db);
         }
+    }
+
+    /**
+     * Called after the transaction of a version change is committed and never after a failed one,
+     * which makes it the first safe moment to delete the files of the dropped rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        deleteDroppedFiles();
     }
 
     LandmarkDataTable getAnchorTable() {
@@ -132,15 +175,17 @@
         }
 
         try {
-            // When the stored version differs this first runs onUpgrade or onDowngrade, which
-            // already rebuild the tables; initTables below then replaces the wrappers once more.
+            // When the stored version differs this first runs onUpgrade or onDowngrade and commits
+            // the rebuilt tables; the wrappers are bound only afterwards, by initTables below.
             SQLiteDatabase db = this.getWritableDatabase();
+            initTables(db);
+            // Set last, so the flag never covers a partly finished open.
+            initialized = true;
+        } catch (Exception e) {
             //通过这个判断，某些DB出错或者版本问题时，判断标签也重新置为false
-            initialized = true;
-            initTables(db);
-        } catch (Exception e) {
-            // Any failure while opening or creating tables leaves the flag false, so getters retry
-            // and can return null wrappers if opening never succeeded.
+            // Any failure while opening or creating tables leaves the flag false, so getters retry.
+            // Until a retry succeeds they return the wrappers of the last complete open, or null
+            // if there was none.
             initialized = false;
         }
     }
